At startup, ServicesAndProvidersInitializer begins loading rounds and standings for the live-score competitions before SeasonProvider has its repository and before the poll service has its client id. Work that starts early can therefore meet half-prepared shared state. A competition id that appears in several live-score entries is also set up once per entry, although the comment there promises one setup per competition.

Please make sure everything shared is in place before any competition work begins, and set up each competition id only once. The startup sequence should also read as clear, separate steps. The gaming module setup must behave as it does today.

The create() function does three kinds of work in one body. It hands injected dependencies to objects that other code reads from, namely TeamLogoLoader, SeasonProvider and pollService. It starts the rounds and standings of the live-score competitions, and it launches the gaming module setup in a coroutine. These concerns are interleaved, and the order in which they run is not the order they need.

The clearest symptom is where SeasonProvider.repository is assigned. TeamLogoLoader gets its two values before the competition loop, but SeasonProvider gets its repository only after the loop has finished. By then roundsProvider.updateRounds(null, contentId) has already run for every competition. The comment on that call says it loads the competition's rounds into the provider's cache, which probably means asynchronous work. If that work, or anything it triggers, reads SeasonProvider, the result depends on whether the loop ends first.

I can't tell from this code whether the rounds loading reads SeasonProvider today, so I treat this as an ordering hazard and not as a proven failure. It is cheap to remove either way. Nothing in the assignment depends on the loop, because competitionStructureRepository is injected before either of them runs. The pollService.uuid assignment is in the same position: it needs only remoteSettings, which is also available straight after injection.

The second problem is a mismatch between a comment and the code. The comment promises one rounds setup and one standings schedule per live-score competition, keyed by its competitionId. The code maps the entries to their ids, drops the null ones and iterates over what is left. Nothing there makes the ids unique, so two entries with the same id give two setups. For the standings that may mean two schedules refreshing the same table, although how the updater treats a repeated id still has to be checked.

A concrete input shows both effects. Suppose the live-score entries carry the ids 1, 3, null and 1. Today mapNotNull yields 1, 3, 1, so updateRounds runs three times, twice of them for id 1, and all three calls happen before SeasonProvider.repository is set. With the new code the repository and the poll client id are assigned first. The list then becomes 1, 3, and updateRounds runs once for each. distinct() keeps the first occurrence of each id, so the remaining competitions are still processed in the order in which remoteSettings lists them.

For the structure, I split create() into three private steps: provideSharedDependencies, setUpLiveScoreCompetitions and setUpGamingModule. After injection, create() only calls them in that order. I could instead move the SeasonProvider line above the loop and leave everything else alone. That fixes today's order, but the rule stays implicit, and the next shared object could again be assigned after the loop. A step whose documentation says that it must precede any loading gives such an assignment an obvious place.

I also considered moving the competition loop into the existing coroutine, so that it would naturally run after the assignments. I reject that because it changes more than the order: the rounds and standings would then start on the injected scope, at some point after create() returns. Initializers that depend on this one may rely on the setup having been started by then. Keeping the loop synchronous preserves that guarantee.

Deduplication belongs in this class and not in the providers. The initializer decides which competitions to set up, and its own comment makes the promise. A guard inside the rounds or standings provider would have to distinguish a repeated startup call from a legitimate later refresh, and the initializer has no such ambiguity. Applying distinct() to the ids instead of the entries matters too, because two entries can differ in other fields and still point to the same competition.

The gaming step keeps its behaviour. It still launches on coroutineScope, so create() still returns without waiting for it, and it still follows the competition step. The lookup of the version name moves into a small function, readVersionName, because the try expression obscures the two values that decide whether the setup happens. Its contract is the same: it asks getPackageInfo for the app's own package with flags 0, and it returns null when NameNotFoundException is thrown. For an unknown package, versionName is null both before and after, and no exception escapes the coroutine.

There are a few edge cases in the reordering. With an empty list of live-score entries, the loop does nothing, as today, while the shared objects are still filled. When there is no home content, or it carries no relevancyClientId, the poll service still receives the same fixed client id, only earlier. If reading the home content threw, the exception would now surface before any competition starts instead of after all of them have. I accept that, because an exception there already leaves create() today, and failing before any loading begins is the cleaner outcome.

One thing is worth checking in review: whether assigning SeasonProvider.repository or pollService.uuid has side effects of its own, such as starting a request. If it does, that request now starts before the rounds are loaded. This is the order we want, but it would make the sentence "Starts no loading itself" in the step's documentation too strong. Both look like plain assignments, so I expect no surprise there.

For the rest of the program the surface stays the same. The Hilt entry point declares injectServicesAndProviders with this class as its parameter, and neither the class name nor any injected property changes. The new functions are private, so they play no part in member injection. No new import is needed, because distinct() comes from the standard library and every other type is already in use. I also complete the class documentation with competitionStructureRepository, roundsProvider and coroutineScope, since the steps rely on all three and the property list omits them.

A test should pin down the order and the uniqueness. With a fake remoteSettings returning ids 1, 3, null and 1, it should verify that updateRounds is called exactly once for 1 and once for 3, in that order. The fake roundsProvider can check on its first call that SeasonProvider.repository and pollService.uuid are already set, because that assertion fails under the present order. A second case without home content should expect the fixed client id, and a third with no live-score entries should expect no rounds call at all. The injection step needs a test entry point, so this probably fits best as an instrumented or Robolectric test.

@@ -28,15 +28,20 @@
  * Initializer that sets up the services and providers
  *
  * @property app the injected [App]
+ * @property competitionStructureRepository the injected [CompetitionStructureRepository]
  * @property coreUiResourceProvider the injected [UefaUiResourcesProvider]
  * @property remoteSettings the injected [RSRepository]
  * @property competitionSwitcher the injected [CompetitionSwitcher]
  * @property standingsProvider the injected [StandingsProvider]
  * @property pollService the injected [PollService]
+ * @property roundsProvider the injected [RoundsProvider]
+ * @property coroutineScope the injected [CoroutineScope]
  */
 internal class ServicesAndProvidersInitializer : Initializer<Unit> {
     /**
-     * Injects the dependencies and initializes the services and providers
+     * Injects the dependencies and initializes the services and providers in a fixed order: the
+     * shared objects receive their dependencies first, then the live-score competitions start
+     * loading, and the gaming module follows in the background
      *
      * @param applicationContext the context of the application
      */
@@ -45,12 +50,40 @@
         // injection throws UninitializedPropertyAccessException.
         InitializerEntryPoint.getEntryPoint(applicationContext).injectServicesAndProviders(this)
 
+        provideSharedDependencies()
+        setUpLiveScoreCompetitions()
+        setUpGamingModule(applicationContext)
+    }
+
+    /**
+     * Hands the injected dependencies to the objects that other code reads them from
+     *
+     * Starts no loading itself, and must run before any step that does: loading may already read
+     * these objects.
+     */
+    private fun provideSharedDependencies() {
         TeamLogoLoader.remoteSettings = remoteSettings
         TeamLogoLoader.uiResourcesProvider = coreUiResourceProvider
+        SeasonProvider.repository = competitionStructureRepository
 
-        // One rounds setup and one standings schedule per live-score competition, keyed by its
-        // competitionId; an empty list schedules nothing.
-        remoteSettings.getCompetitionsByType(CoreContent.Type.LIVESCORE, null).mapNotNull { it.competitionId }.forEach { contentId ->
+        // Falls back to the fixed client id when there is no home content or it carries no
+        // relevancyClientId.
+        pollService.uuid = remoteSettings.getHomeContent()?.relevancyClientId ?: "UCL_ANDROID"
+    }
+
+    /**
+     * Loads the rounds and schedules the standings of every live-score competition
+     */
+    private fun setUpLiveScoreCompetitions() {
+        // One rounds setup and one standings schedule per competitionId, even when several
+        // live-score entries share it; an empty list schedules nothing.
+        val competitionIds =
+            remoteSettings
+                .getCompetitionsByType(CoreContent.Type.LIVESCORE, null)
+                .mapNotNull { it.competitionId }
+                .distinct()
+
+        competitionIds.forEach { contentId ->
             // Loads the competition's rounds into the provider's cache.
             roundsProvider.updateRounds(null, contentId)
 
@@ -58,12 +91,15 @@
                 standingsProvider.selectRound(contentId, round)
             }
         }
-        SeasonProvider.repository = competitionStructureRepository
+    }
 
-        // Falls back to the fixed client id when there is no home content or it carries no
-        // relevancyClientId.
-        pollService.uuid = remoteSettings.getHomeContent()?.relevancyClientId ?: "UCL_ANDROID"
-
+    /**
+     * Sets up the gaming module in the background, or skips it when its environment or the version
+     * name of the application is unavailable
+     *
+     * @param applicationContext the context of the application
+     */
+    private fun setUpGamingModule(applicationContext: Context) {
         // Launched on the injected scope, so create() returns without waiting for the Gaming Hub
         // setup below.
         coroutineScope.launch {
@@ -75,19 +111,7 @@
                     .getInstance()
                     .thirdPartyConfigs
                     .getValue(ThirdPartyConfigs.Type.GAMING_HUB_MODULE)
-            // Flags 0 asks for no extra package data; an unknown package yields null instead of an
-            // exception escaping the coroutine.
-            val versionName =
-                try {
-                    val pInfo =
-                        applicationContext.packageManager.getPackageInfo(
-                            applicationContext.packageName,
-                            0,
-                        )
-                    pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
+            val versionName = readVersionName(applicationContext)
 
             // Gaming Hub is set up only when both its environment and the version name are available;
             // otherwise it is skipped without any log.
@@ -107,6 +131,21 @@
      * @return the list of dependencies
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CoreInitializer::class.java, ApiInitializer::class.java)
+
+    /**
+     * @param applicationContext the context of the application
+     * @return the version name of the application, or null when its package is unknown
+     */
+    private fun readVersionName(applicationContext: Context): String? =
+        try {
+            // Flags 0 asks for no extra package data.
+            applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+                .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Null instead of an exception escaping the calling coroutine.
+            null
+        }
 
     @Inject
     lateinit var app: App
